Callers of DownloadGpx can't tell when a route file is ready or whether the download failed. The method returns before anything is saved, and every failure (HTTP error, refused file name, missing gpx folder, write error) is only logged. So a screen that wants to draw a route has no clean moment to open the file and no way to show an error. Callers should be able to learn, once per download, either which file was saved or why nothing was saved. Existing callers that pass only a context and URL must keep working unchanged.

Today DownloadGpx is a static fire-and-forget method. It builds a fresh AsyncHttpClient, issues a GET, and returns at once. Everything that matters happens later, inside the response handler. In onSuccess it resolves the target under the cache's gpx folder, named after the URL's last path segment. It refuses a name whose canonical path escapes that folder, and otherwise writes the bytes with a try-with-resources stream. In onFailure it logs the error. None of these outcomes reaches the caller. The method returns void, takes no callback, and the handler is an anonymous class that captures only the context and URL.

That makes the method awkward for its real job, which is fetching a route so something can show it. A caller would have to guess when the file exists, poll the cache folder, or listen for the log. Failures look exactly like "still downloading". A 404, a refused file name, a missing gpx folder and a write error all end silently from the caller's side.

The fix I want is an optional listener with two outcomes. On success it receives the saved File. On failure it receives a short reason string. I'll declare the listener as a small public nested interface, because callers must implement it by name. The current two-argument DownloadGpx stays. It simply delegates to a new three-argument version, passing null, so existing callers compile and behave exactly as before. I considered returning something from DownloadGpx instead, such as a handle or a flag. But the method returns before the response arrives, so any return value would carry no outcome. The response callbacks are the only place where the result is known, so the notification has to start there.

To keep the five reporting spots readable, I'll route them through two private static helpers, notifyGpxSaved and notifyGpxFailed. Each does nothing when the listener is null. That null check is what keeps the old entry point free of side effects. It also saves repeating the same check in the invalid-name branch, both catch blocks and onFailure.

The success notification must come after the try-with-resources block closes the stream, not inside it. Otherwise a listener that opens the file at once could read a partly written file. I'll put the call right after the block, still inside the outer try. That way an IOException thrown by the write or the close skips it and lands in a catch, which reports failure instead. Each catch keeps its log line and stack trace and then reports the exception's toString as the reason. The invalid-name branch keeps its log line and reports before its return, so a refused name also produces exactly one notification. onFailure keeps its log line and reports the status code together with the error text.

Two examples. Take a URL whose last path segment is track1.gpx, where the server answers 200 and the gpx folder exists. Today the bytes end up in the cache under /gpx/track1.gpx and the caller hears nothing. With the change the same file is written, then onGpxSaved receives that File, whose path ends in /gpx/track1.gpx. Now take the same URL answered with 404. Today onFailure logs "onFailure DownloadGpx " plus the error and stops. With the change the same line is logged, then onGpxFailed receives "HTTP 404 " followed by the error's toString.

The edge cases follow the existing branches. A URL whose last segment is ".." fails the canonical-path prefix check. It still logs "DownloadGpx invalid file name " plus the URL and writes nothing, and the listener now gets "invalid file name " plus the URL. If the gpx folder does not exist, FileOutputStream throws FileNotFoundException. That is caught by the first catch, as the nearby comment already says, and now also reported. I'll reword that comment to say the exception is logged and reported. For a connection-level failure the library probably passes a status code of 0, so the reason would read "HTTP 0 " plus the error. That is slightly odd but honest, and the error text explains it.

The listener runs wherever the response handler's callbacks run. For AsyncHttpClient that is probably the looper of the thread that created the handler, typically the main thread for UI callers. Callers should therefore treat the listener like any other UI callback and keep it short. If a listener throws from onGpxSaved, the exception escapes the outer try, since only FileNotFoundException and IOException are caught. That matches how an unexpected runtime error in this handler behaves today, so I won't add a catch-all.

Nothing else in the class changes. DownloadMeteo, the URLs, the cache paths, the shared clients and the preference keys stay as they are. The header comment currently says failures are only logged. That becomes false for DownloadGpx, so I'll rewrite its last sentence to say DownloadMeteo failures are only logged, while DownloadGpx can also tell an optional listener what it saved or why it saved nothing.

A test should pin down that each path produces exactly one notification of the right kind, using a stubbed server. A 200 with an existing gpx folder should give onGpxSaved with a file whose contents equal the response body. A 404 should give onGpxFailed with a reason starting "HTTP 404". A URL ending in ".." should give onGpxFailed and leave nothing outside the folder. A missing gpx folder should give onGpxFailed carrying the FileNotFoundException text. Finally, the two-argument call should still write the file and must not throw when there is no listener.

@@ -5,7 +5,8 @@
  * stored syncr_meteo timestamp. It writes the response to meteo/meteo_ad.xml, passes it to
  * MeteoParser, and records a new timestamp only when the parser reports success. The static
  * DownloadGpx saves a response under gpx/, named after the URL's last path segment. Both save
- * inside the response callbacks, and failures are only logged.
+ * inside the response callbacks. DownloadMeteo failures are only logged; DownloadGpx also tells an
+ * optional listener which file it saved, or why it saved nothing.
  */
 package ad.andorra.turismeactiu;
 
@@ -57,6 +58,16 @@
 	 * File name under PATH_METEO; each successful download overwrites the previous forecast.
 	 */
 	public static final String METEO_NAME= "meteo_ad.xml";
+
+	/**
+	 * Receives the outcome of a DownloadGpx call, exactly once per download: the saved file on
+	 * success, or a short reason when nothing was written.
+	 */
+	public interface GpxDownloadListener {
+		void onGpxSaved(File gpxFile);
+
+		void onGpxFailed(String reason);
+	}
 
  	/**
  	 * Shared static clients: SyncHttpClient blocks the calling thread until the response is
@@ -249,6 +260,14 @@
 	 * Descàrrega d'un gpx
 	 */
 	public static void DownloadGpx( final Context cntx, final String url) {
+		DownloadGpx(cntx, url, null);
+	}
+
+	/**
+	 * Descàrrega d'un gpx, avisant el listener quan el fitxer s'ha desat o quan la descàrrega falla
+	 * (el listener pot ser null)
+	 */
+	public static void DownloadGpx( final Context cntx, final String url, final GpxDownloadListener listener) {
 
 		Log.v(TAG, "DownloadGpx");
 			AsyncHttpClient client = new AsyncHttpClient();
@@ -282,19 +301,25 @@
 						// matching the prefix.
 						if (!gpxFile.getCanonicalPath().startsWith(gpxDir.getCanonicalPath() + File.separator)) {
 							Log.e(TAG, "DownloadGpx invalid file name " + url);
+							notifyGpxFailed(listener, "invalid file name " + url);
 							return;
 						}
 						// Replaces any earlier file of the same name; throws
-						// FileNotFoundException, logged below, when the gpx folder does not exist.
+						// FileNotFoundException, logged and reported below, when the gpx folder
+						// does not exist.
 						try (FileOutputStream fos = new FileOutputStream(gpxFile)) {
 							fos.write(responseBody);
 						}
+						// The stream is closed at this point, so the listener gets a complete file.
+						notifyGpxSaved(listener, gpxFile);
 					} catch (FileNotFoundException fnfe) {
 						Log.e(TAG, "FileNotFoundException DownloadGpx " + fnfe.toString());
 						fnfe.printStackTrace();
+						notifyGpxFailed(listener, fnfe.toString());
 					} catch (IOException ioe) {
 						Log.e(TAG, "IOException DownloadGpx " + ioe.toString());
 						ioe.printStackTrace();
+						notifyGpxFailed(listener, ioe.toString());
 					}
 
 				}
@@ -303,9 +328,28 @@
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					// called when response HTTP status is "4XX" (eg. 401, 403, 404)
 					Log.e(TAG, "onFailure DownloadGpx "+  error.toString());
+					notifyGpxFailed(listener, "HTTP " + statusCode + " " + error.toString());
 				}
 			});
 	}
 
+	/**
+	 * Avisa el listener, si n'hi ha, que el gpx s'ha desat
+	 */
+	private static void notifyGpxSaved(final GpxDownloadListener listener, final File gpxFile) {
+		if (listener != null) {
+			listener.onGpxSaved(gpxFile);
+		}
+	}
+
+	/**
+	 * Avisa el listener, si n'hi ha, que el gpx no s'ha pogut desar
+	 */
+	private static void notifyGpxFailed(final GpxDownloadListener listener, final String reason) {
+		if (listener != null) {
+			listener.onGpxFailed(reason);
+		}
+	}
+
 
 }
